The cancelled-print test reads the row's status once, as soon as the success toast appears, so it can fail on a row that still shows the waiting text. It should give the row time to show the failed status, and confirm the task was waiting before it was cancelled, so that a pass or failure reflects the screen's behaviour.

In waitingTaskIsCancelled the only thing awaited between the tap on tv_cancel_print and the call to state is the toast 取消打印任务成功. The next statement compares state(records) with 打印失败 a single time. The toast and the row's new text are two separate effects, and nothing in the test ties their order together. If the screen announces success and then reloads its list, which is probably what it does, the old row is still there when the status is read. firstRecord probably waits only for a row to exist, and the old row satisfies that.

Take a row that reads 等待打印 when the toast appears and 打印失败 shortly afterwards. Under the present lines assertEquals gets 等待打印 and fails, although the cancellation worked. With a wait on the text, the first look gives false, a later one gives true, and the assertion then sees 打印失败. If the row never changes, the condition never holds, so a screen that forgets to update still cannot pass.

I want to wait on the status itself, not idle the main looper once more or sleep, because neither says what is being waited for and a reply from the server may arrive later than either. A small waitForState next to state keeps the test readable. state declares Exception, and I have to check whether waitFor accepts a condition that throws, so the helper catches it and rethrows it as an AssertionError with the cause kept. That way a failure while reading the row is not mistaken for a status that has not arrived. The closing assertEquals stays, so the final text is still compared explicitly.

The test also never looks at the status before tapping cancel. A row that already read 打印失败 would meet the last check without any transition. Asserting 等待打印 first pins the change from waiting to failed, which is what the test's name promises. Only this test needs the wait, and the screen itself needs no change.

@@ -79,6 +79,17 @@
         return ((TextView) firstRecord(records).findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /** Waits until the only record shows the expected status; a failure to read it fails the test. */
+    private static void waitForState(PrintRecordActivity records, String expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return expected.equals(state(records));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void taskResultPublishedByThePrinterUpdatesTheRecord() throws Exception {
         signIn("13800000071");
@@ -143,10 +154,14 @@
         bindPrinter(MqttStatusTest.PRINTER);
         printLabel();
         PrintRecordActivity records = Robolectric.buildActivity(PrintRecordActivity.class).setup().get();
-        // Cancelling works on a task that is still waiting.
+        // Cancelling works on a task that is still waiting, so the failed status below can only
+        // come from the cancellation.
+        assertEquals("等待打印", state(records));
         firstRecord(records).findViewById(R.id.tv_cancel_print).performClick();
         waitFor(() -> "取消打印任务成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A cancelled task is then shown with the failed status.
+        // A cancelled task is then shown with the failed status. The toast does not tell that the
+        // row has changed already, so the status is waited for on its own.
+        waitForState(records, "打印失败");
         assertEquals("打印失败", state(records));
     }
 }
